Trace messages are formatted with their source location and then thrown away, and the tag is ignored altogether, so the tracing calls across the app can't be read by anyone. Let the app choose to receive each formatted message together with its tag, and stop receiving them later. Until it asks, traces should go on being discarded exactly as they are now.

Every trace ends in write, which takes a tag and a message, ignores the tag and passes the message to discard. The header comment says that discard has an empty body and that, with logLevel starting at Log.WARN, every call still walks the stack and formats a message. So the full cost of a trace is paid and nothing comes out. The tag loss matters as well: callers elsewhere in the program separate their traces with tags such as "LanRen", "NetDebug" and "Lifecycle", and that distinction disappears in write.

The simplest answer would be to send the message to android.util.Log from write, since Log is already imported. I don't want that, because it would make every existing trace call start printing at once, including those that put whole objects or JSON into the text. Discarding looks like a deliberate default, so output should be something the app asks for. A boolean switch to Logcat would respect that, but it fixes the destination; a debug screen or a unit test would still have no way to get at the text. A small Receiver interface with one method, onTrace, covers all of these, and setReceiver installs it. The hook belongs in write because that is where tag and message are both available and already final.

Take write("Lifecycle", "hello"). At present discard gets "hello" and "Lifecycle" goes nowhere. With no receiver installed that stays true. With one installed, onTrace gets "Lifecycle" and "hello", and discard is not called. A trace under the default tag would probably arrive as "Trace_Custom", the value of defaultTag, if the method behind it passes that constant along.

Traces can come from any thread, so the receiver field is volatile, and write copies it into a local before testing it. Without the copy, a setReceiver(null) landing between the test and the call could cause a NullPointerException inside somebody's trace statement. onTrace runs on the tracing thread, so a slow receiver slows its callers, and anything it throws reaches them; I prefer that to swallowing errors silently. A receiver that traces from within onTrace would come straight back to itself without end, so the interface comment warns against it. I keep a single receiver rather than a list: installing another replaces the first, and null returns to discarding, which is enough for turning output on and off.

The header comment and the class comment both state that messages are discarded, and that becomes true only when nothing is installed, so both need rewording, as does the comment on write about the unused tag. A test should install a recording receiver, call write, and check that tag and message arrive unchanged and exactly once. It should then replace the receiver and check that only the new one hears the next message, and finally pass null and check that neither does. Because the field is static, each test has to reset it to null afterwards, or it will leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Builds trace messages prefixed with the calling file, line and method, then hands them to write,
- * which passes them to discard, a method with an empty body. logLevel starts at Log.WARN, and
+ * which passes them to the installed Receiver or, when there is none, to discard, a method with an
+ * empty body. logLevel starts at Log.WARN, and
  * since Log.WARN is greater than Log.DEBUG the level checks pass, so every call still walks the
  * stack and formats a message. A null message becomes "msg is Null" with no location.
  */
@@ -11,13 +12,23 @@
 import java.util.logging.Logger;
 
 /**
- * Trace logging helper; formatted messages are currently discarded.
+ * Trace logging helper; formatted messages are discarded unless a receiver is installed.
  */
 public class TraceLog {
+
+    /**
+     * Gets each formatted message with its tag. It is called on the thread that traces, and must
+     * not trace itself, since that would call it again without end.
+     */
+    public interface Receiver {
+        void onTrace(String tag, String message);
+    }
 
     private static int logLevel = Log.WARN;
     private static final String defaultTag = "Trace_Custom";
     private static Logger logger = Logger.getLogger(defaultTag);
+    // Null means that messages are discarded.
+    private static volatile Receiver receiver;
 
     /**
      * use default tag
@@ -63,10 +74,26 @@
 
 
     /**
-     * The tag is accepted but unused.
+     * Installs the receiver of all further messages, in place of any earlier one.
+     * @param newReceiver the receiver, or null to discard messages again
+     */
+    public static void setReceiver(Receiver newReceiver) {
+        receiver = newReceiver;
+    }
+
+
+    /**
+     * Hands the tag and message to the receiver; without one the message is discarded and the tag
+     * is unused.
      */
     public static void write(String tag, String message) {
-        discard(message);
+        // Read once, as another thread may remove the receiver in between.
+        Receiver current = receiver;
+        if (current != null) {
+            current.onTrace(tag, message);
+        } else {
+            discard(message);
+        }
 
     }
 
